When a trigger's start or end time is loaded from the database and cannot be turned into a date, the log gives little to go on. A failed Oracle TIMESTAMP conversion is logged with only the driver's message, which may be empty, and does not say which column or value failed. A value of an unexpected type, such as a string from some driver, passes through silently and probably fails later, far from its cause. Both cases should be logged with the column name and the value's type. The values returned to the loader must stay the same as today.

Each of the two timestamp mappers, the startTime one in ITRIGGER_FIELDMAPPER and the standalone EndTimeFieldMapper, has its own anonymous FCValueMapper. Both value2Field bodies are the same. A java.sql.Timestamp becomes a new java.util.Date with the same millisecond value. An Oracle TIMESTAMP goes through timestampValue() and then becomes a Date the same way. Any other value is returned unchanged. When timestampValue() throws SQLException, the catch block calls FRContext.getLogger().error(e.getMessage(), e) and falls through to return the raw Oracle object.

That catch block is the weak spot. The log line is whatever the driver put in the exception message. The message can be null, and even when it is set it says nothing about which trigger column was being read. The stack trace runs through an anonymous inner class, so it does not show startTime versus endTime either. The raw TIMESTAMP object that comes back is not a Date, so when the loader assigns it to the Date field it probably fails again. That second failure has its own error, and the first log line gives nothing to connect the two.

The fall-through for other types has a quieter version of the same problem. If a database or driver returns a String, or some vendor type other than the two handled here, value2Field passes it on with no trace. The later failure then shows up wherever the loader assigns it, with no hint that a timestamp column produced something odd.

I want one private static helper, timestampValue2Field(columnName, value), that both mappers call with their column name, "startTime" or "endTime". It keeps the current conversions and the current return values. On SQLException it logs a message naming the column, saying that the raw value is kept, and including the driver's message. For a non-null value that is neither a timestamp type nor already a java.util.Date, it logs the column name and the runtime class name, then returns the value unchanged. Having one helper also means the two copies cannot drift apart, and the column name becomes a parameter instead of being hard-wired into two anonymous classes.

I am choosing not to throw from value2Field or to return null on failure. Throwing would change how a trigger row with a bad timestamp loads today, and value2Field probably sits inside the DAO's reflective row mapping, where an unchecked exception could stop a whole query instead of one field. Returning null would quietly drop the stored time and change what callers get. The task is about making failures visible, not about changing what the loader receives, so every branch returns what it returns now.

The order of the checks matters because java.sql.Timestamp extends java.util.Date. The Timestamp check has to come before the "already a Date" pass-through. Otherwise a Timestamp would be returned as is instead of being copied into a plain Date. Oracle's TIMESTAMP is not a Date, so it can be checked second. After that, null and any other java.util.Date subclass, such as java.sql.Date, pass through without logging, as they do now. Only truly unexpected types produce the new log line. I keep the logging on FRContext.getLogger().error, the only logger call this code already uses, rather than guessing at a warn method.

Some examples. A Timestamp holding 1420077600000 ms becomes a Date with getTime() 1420077600000, both now and afterwards, with nothing logged. An Oracle TIMESTAMP whose timestampValue() throws an SQLException with a null message currently logs "null" plus a stack trace and returns the TIMESTAMP. Afterwards it still returns the TIMESTAMP and still logs the exception, but the message reads 'Cannot convert Oracle TIMESTAMP in column "endTime" to java.util.Date, the raw value is kept: null'. A String "2015-01-01 10:00:00" read for startTime is currently returned silently. Afterwards it is still returned, and a line says column "startTime" returned java.lang.String where a timestamp was expected.

The helper is static and private, and anonymous classes inside static field initializers can call it even though it is declared further down. The TIMESTAMP and SQLException imports are still used by the helper, so no import changes. The inline comments on the startTime mapper describe the conversion and the catch behaviour, and the one on EndTimeFieldMapper says it uses the same conversion. I rewrite them to point at the helper and keep the note that endTime is left out of ITRIGGER_FIELDMAPPER. The class header comment gets a sentence saying the timestamp mappers share this conversion and its logging.

Nothing a caller sees changes. ITRIGGER_FIELDMAPPER and EndTimeFieldMapper keep their names, types, column names and sizes. The calendar and cron trigger tables probably add EndTimeFieldMapper exactly as before. field2Value is untouched, so writing to the database is unaffected.

A test should pin down the return values directly through each mapper's FCValueMapper. A Timestamp comes back as a plain java.util.Date whose class is exactly java.util.Date and whose millisecond value matches. A java.sql.Date and null come back as the same object. A String comes back as the same String. If the test setup can capture the logger, it should also check that the String case logs once and names the column. That logging check should be run against both mappers, so the "startTime" and "endTime" arguments are not swapped.

@@ -1,7 +1,10 @@
 /*
  * Base class for the schedule trigger kinds. It holds the fields every kind shares (id, version,
  * time zone, start type and time, end time) and supplies the column mappers each subclass's table
- * mapper starts from. It also writes the shared JSON keys. Subclasses parse JSON into a new
+ * mapper starts from. Both timestamp mappers convert database values through one helper that
+ * logs conversion failures and unexpected value types together with the column name, while
+ * still returning what the loader got before. It also writes the shared JSON keys. Subclasses
+ * parse JSON into a new
  * instance with analyzeJSON, extend createJSONConfig with their own keys, and build the Quartz
  * trigger in createTrigger, naming it with getITriggerIdPrefix. IMMEDIATE ignores the start time,
  * while ON requires one.
@@ -56,22 +59,8 @@
 
             public Object value2Field(Object value) {
             	// On read, a JDBC Timestamp or an Oracle TIMESTAMP becomes a java.util.Date for
-            	// the same instant, matching the Date type of startTime; any other value,
-            	// including null, passes through unchanged.
-            	if (value instanceof Timestamp) {
-            		Timestamp timestamp = (Timestamp)value;
-            		return new java.util.Date(timestamp.getTime());
-            	} else if (value instanceof TIMESTAMP) {
-            		try {
-						Timestamp timestamp = ((TIMESTAMP)value).timestampValue();
-						return new java.util.Date(timestamp.getTime());
-					} catch (SQLException e) {
-						// If the Oracle conversion fails, the error is logged and the raw Oracle
-						// value is returned.
-						FRContext.getLogger().error(e.getMessage(), e);
-					}
-            	}
-                return value;
+            	// the same instant, matching the Date type of startTime; see timestampValue2Field.
+            	return timestampValue2Field("startTime", value);
             }
         }), 
     };
@@ -82,23 +71,45 @@
             return field;
         }
 
-        // Same conversion as the start-time mapper. It is kept out of ITRIGGER_FIELDMAPPER, so
-        // only the calendar and cron tables, which add it, get an endTime column.
+        // Same conversion as the start-time mapper, through timestampValue2Field. It is kept out
+        // of ITRIGGER_FIELDMAPPER, so only the calendar and cron tables, which add it, get an
+        // endTime column.
         public Object value2Field(Object value) {
-        	if (value instanceof Timestamp) {
-        		Timestamp timestamp = (Timestamp)value;
-        		return new java.util.Date(timestamp.getTime());
-        	} else if (value instanceof TIMESTAMP) {
-        		try {
-					Timestamp timestamp = ((TIMESTAMP)value).timestampValue();
-					return new java.util.Date(timestamp.getTime());
-				} catch (SQLException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-				}
-        	}
-            return value;
+        	return timestampValue2Field("endTime", value);
         }
     });
+    
+    /**
+     * Converts a value read from a timestamp column into a java.util.Date for the same instant.
+     * A JDBC Timestamp or an Oracle TIMESTAMP is converted; null and any other java.util.Date
+     * pass through unchanged. If the Oracle conversion fails, or the value has an unexpected
+     * type, the problem is logged with the column name and the value is returned unchanged.
+     * @param columnName 列名，仅用于日志
+     * @param value 数据库读出的值
+     * @return 转换后的值
+     */
+    private static Object timestampValue2Field(String columnName, Object value) {
+    	// Timestamp extends java.util.Date, so it must be checked before the Date pass-through.
+    	if (value instanceof Timestamp) {
+    		Timestamp timestamp = (Timestamp)value;
+    		return new java.util.Date(timestamp.getTime());
+    	}
+    	if (value instanceof TIMESTAMP) {
+    		try {
+    			Timestamp timestamp = ((TIMESTAMP)value).timestampValue();
+    			return new java.util.Date(timestamp.getTime());
+    		} catch (SQLException e) {
+    			FRContext.getLogger().error("Cannot convert Oracle TIMESTAMP in column \"" + columnName
+    					+ "\" to java.util.Date, the raw value is kept: " + e.getMessage(), e);
+    			return value;
+    		}
+    	}
+    	if (value != null && !(value instanceof Date)) {
+    		FRContext.getLogger().error("Column \"" + columnName + "\" returned a value of type "
+    				+ value.getClass().getName() + " where a timestamp was expected; the value is passed through unchanged.");
+    	}
+    	return value;
+    }
     
     private static final long serialVersionUID = 1L;
 
